After the statistics screen is recreated, for example by a rotation, it always goes back to the turnover tab, even if the user was reading the sale tab. It should come back on the tab that was open, with the matching button checked, so that users keep their place.

When saved state exists, stateCheck looks up the restored fragments, then shows turnoverFragment, hides the sale fragment if there is one, and records turnover in mContent whatever was on screen before. onCreate then asks switchContent for turnover again and checks rb1. Both places assume turnover, so a user who was on the sale tab loses it on every recreation. The button group may also restore its own checked state later, which would probably leave rb2 highlighted above turnover content.

I could write a tab index into the saved state, but that would duplicate something the FragmentManager already keeps. Tabs are switched by hiding and showing, and a fragment's hidden flag survives recreation along with the fragment. So a restored sale fragment that is not hidden means sale was the open tab. Reading isHidden in stateCheck needs no key and cannot disagree with the fragments themselves.

Take a user on sale who rotates: saleTab is found and isHidden is false. Today it gets hidden, mContent becomes turnoverFragment and rb1 is checked. With the change turnover is hidden, sale is shown, mContent is the sale fragment and rb2 is checked. If the user had gone back to turnover first, isHidden is true, so turnover is shown and rb1 is checked, as now. If sale was never opened, saleTab is null and turnover is again the result.

The switchContent call in onCreate has to go, because with mContent on sale it would no longer be a no-op and would pull the user back to turnover. On a fresh start it does nothing anyway, so first launches from the places that open this activity still land on turnover. The button choice can simply follow mContent. A test should recreate the activity from each tab, and once without ever opening sale, and check both the visible fragment and the checked button; it should also tap the other tab afterwards to confirm that mContent is right.

@@ -56,10 +56,12 @@
         }
         fm = getSupportFragmentManager();
         stateCheck(savedInstanceState);
-        // stateCheck has already set mContent to turnoverFragment, so this call starts no
-        // transaction and turnover stays the shown tab.
-        switchContent(saleFragment, turnoverFragment, 0);
-        mBinding.rb1.setChecked(true);
+        // stateCheck has already chosen the shown tab, so only its button is left to check.
+        if (mContent == saleFragment) {
+            mBinding.rb2.setChecked(true);
+        } else {
+            mBinding.rb1.setChecked(true);
+        }
         mBinding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -132,14 +134,18 @@
             if (turnoverTab != null) {
                 turnoverFragment = turnoverTab;
             }
-            // Turnover is shown and sale hidden, which matches rb1 being checked in onCreate.
-            FragmentTransaction transaction = fm.beginTransaction().show(turnoverFragment);
+            // The hidden flag is restored with each fragment, so a sale tab that is not hidden was
+            // the one on screen before recreation; otherwise it was turnover.
+            FragmentTransaction transaction = fm.beginTransaction();
+            mContent = turnoverFragment;
             if (saleTab != null) {
                 saleFragment = saleTab;
-                transaction.hide(saleTab);
+                if (!saleTab.isHidden()) {
+                    transaction.hide(turnoverFragment);
+                    mContent = saleFragment;
+                }
             }
-            mContent = turnoverFragment;
-            transaction.commit();
+            transaction.show(mContent).commit();
         }
     }
 
